The residual reachability search used after the max flow in sendMaxFlow is awkward. It recurses once per node along the search path, so on long chains of open edges it can overflow the call stack. Its forward and backward loops repeat the same "already marked? still open?" logic, using a reused flag variable and nested ifs. I want the search to run without deep recursion and with that check stated once. The set of nodes it marks, the return value, and the rule of leaving unreached nodes untouched must not change.

After computeFlowAmount finishes, sendMaxFlow calls markReachable starting at the source. markReachable sets the node in visited and then walks two edge lists. The first uses node.l(), e.w() and e.x(), and it descends when capacities.b(e)-flows.b(e) > 0. The second uses node.r(), ee.y() and ee.u(), and it descends when flows.b(ee) > 0. Before either descent the neighbour's current mark is read through visited.c into the shared boolean out, and the loop recurses only if that mark is false. The result is the source side of a minimum cut, written into the caller's map.

The first weakness is depth. Every descent is a Java method call. A graph whose open residual edges form a long chain, such as a path of several thousand nodes each with spare capacity, makes the recursion as deep as the path. The method's own comment already admits this: "Recursion depth grows with the length of the search path." The call stack is small and fixed, and a max flow on a large network easily has such paths. The second weakness is duplication. Both loops spell out the same pattern: read the mark into out, compare it with false, test a residual amount, and recurse with four arguments. They differ only in which neighbour they pick and how they measure the residual.

I plan to keep the traversal inside markReachable but drive it from an explicit ArrayDeque of pending nodes. Each step pops a node and scans its out-edges and in-edges. For each neighbour it hands the residual amount to a small helper, reach. The helper marks the neighbour and pushes it only if the residual is positive and the neighbour is not yet marked. The two loops then differ only in the arguments they pass, which is the one real difference between them. The out flag and the nested ifs go away.

I also considered keeping the recursion and only extracting the shared condition into a helper. That removes the duplication but leaves the depth problem, so it solves half the issue. A breadth-first queue would also work. A stack needs the same single structure, and push and pop on ArrayDeque are the natural pair. Which nodes get marked does not depend on the order of expansion, because any search that follows every open edge from every marked node reaches the same set.

One detail has to be right. Marking happens when a node is pushed, not when it is popped. That way a node reachable along several edges goes onto the stack once, which matches the old guarantee that each node is entered once. The source is marked and pushed before the loop, just as the old code set it first. The old code also set the source even if the caller had already marked it true, and the new code does the same. Unreached nodes are never written, so the sendMaxFlow comment about other nodes keeping their previous value stays true.

The evaluation order of the checks changes slightly. The old code read the mark first and touched the capacity and flow maps only for unmarked neighbours. The new code computes the residual as an argument and then tests it together with the mark. That only reads the maps more often. It writes nothing, and the decision is the same boolean conjunction. I keep the residual expressions exactly as they were, capacities.b(e)-flows.b(e) and flows.b(ee), so no arithmetic edge case changes. With non-negative flows and capacities up to Integer.MAX_VALUE, the subtraction behaves as before.

Here is a small example. Take edges s→a with capacity 2 and flow 2, a→t with capacity 3 and flow 2, and s→b with capacity 1 and flow 0. Under the present code, s is marked. s→a has residual 0 and is skipped. s→b has residual 1, so the code recurses into b. b has no further open edges, so the result is {s, b}. Under the new code, s is marked and pushed, then popped. a is rejected by reach because its residual is 0. b is marked and pushed, then popped, and it adds nothing. The marked set is again {s, b}, and sendMaxFlow returns the same amount. For a chain s→v1→…→v5000→t where every edge has spare capacity, the old code nests about 5000 frames. The new code keeps the stack at one entry at most and marks the same 5002 nodes.

The deque needs java.util.ArrayDeque, so the import is part of the change. Nothing else in the class touches markReachable. Its private signature stays the same, so the call in sendMaxFlow is unchanged. The method's javadoc has to be rewritten, because the recursion sentence and the phrase about neighbours being "visited" before marking would no longer describe the code. I keep the file's existing style throughout: two-space indents, tab-aligned parameter continuations, and the compact e=e.x() stepping.

A test should pin down that sendMaxFlow marks exactly the source side of the cut on a small graph with one saturated edge and one open edge. That case should include a backward step through an edge with positive flow, so the second loop is exercised. A node that is already true in the map and unreachable should stay true. A second test should build a long path with spare capacity everywhere and check that every node ends up marked. Under the recursive version that test would depend on the thread's stack size, which is exactly the weakness being removed.

The public methods keep their signatures and return values: solve, solveBetween, computeFlowAmount and sendMaxFlow. The callers, including the test that expects sendMaxFlow to return 9 and the uses in the layout and network code, see no difference apart from the search no longer being limited by stack depth.

@@ -1,4 +1,6 @@
 package flow;
+
+import java.util.ArrayDeque;
 
 /**
  * Wrapper class for min cost flow and max flow algorithms.
@@ -160,32 +162,42 @@
 
 
   /**
-   * Depth-first search. The first loop follows edges whose capacity exceeds their flow, the second
-   * follows edges with positive flow. A node is marked before its neighbours are visited, so each
-   * node is entered once. Recursion depth grows with the length of the search path.
+   * Search over the residual graph with an explicit stack of pending nodes. Outgoing edges are
+   * followed while their capacity exceeds their flow, incoming edges while their flow is positive.
+   * A node is marked when it is first found, so each node is expanded once, and the search depth
+   * does not depend on the call stack.
    */
   private static void markReachable(y.b.z node,
 					  y.b.l capacities,
 					  y.b.l flows,
 					  y.b.j visited) {
+    ArrayDeque<y.b.z> pending = new ArrayDeque<y.b.z>();
     visited.b(node, true);
-    boolean out = false;
-    y.b.i e = node.l();
-    while (e != null) {
-      y.b.z n1 = e.w();
-      out = visited.c(n1);
-      if (out == false)
-	if (capacities.b(e)-flows.b(e) > 0)
-	  markReachable(n1, capacities, flows, visited);
-      e=e.x();
+    pending.push(node);
+    while (!pending.isEmpty()) {
+      y.b.z current = pending.pop();
+      y.b.i e = current.l();
+      while (e != null) {
+	reach(e.w(), capacities.b(e)-flows.b(e), visited, pending);
+	e=e.x();
+      }
+      y.b.i ee = current.r();
+      while (ee != null) {
+	reach(ee.y(), flows.b(ee), visited, pending);
+	ee=ee.u();
+      }
     }
-    y.b.i ee = node.r();
-    while (ee != null){
-      y.b.z n2 = ee.y();
-      out = visited.c(n2);
-      if (out == false) if (flows.b(ee)>0)
-	markReachable(n2, capacities, flows, visited);
-      ee=ee.u();
+  }
+
+  /**
+   * Marks the neighbour and queues it for expansion if it is not marked yet and the edge
+   * leading to it still has positive residual capacity.
+   */
+  private static void reach(y.b.z neighbour, int residual,
+			    y.b.j visited, ArrayDeque<y.b.z> pending) {
+    if (residual > 0 && !visited.c(neighbour)) {
+      visited.b(neighbour, true);
+      pending.push(neighbour);
     }
   }
 }
